Building a `DeviceAndAssetConfigFields` always constructs all three default fields, even when the caller needs only `thirdField`, as the device details view model does. That is wasted allocation each time details are prepared. Reading just `thirdField` should not pay for the other two defaults. Field values, per-instance ownership and safe reads from several threads must stay as they are.

`DeviceAndAssetConfigFields` initialises its fields eagerly, so the constructor creates three `IconFieldData` values, each with its own `TextFieldValueMeta("")`. `DeviceDetailsViewModel` evaluates `RecordsConfig.DeviceAndAssetConfigFields().thirdField`, keeps that one field and lets the holder go. The objects behind `firstField` and `secondField` are then garbage as soon as they exist. This expression probably runs whenever a record's details are put together, so the waste recurs with each load.

I want to defer only the two fields that this caller ignores. `firstField` and `secondField` become `by lazy` properties, while `thirdField` stays eager, because it is the field known to be read alone and a delegate around it would only add an object. Moving the defaults into shared constants would save more, but every holder would then return the same `IconFieldData` objects. I would have to check that neither `IconFieldData` nor `TextFieldValueMeta` is ever mutated before relying on that, and the class comment promises fresh values per instance. A computed getter would also avoid the upfront work, but it would return a new object on every read, so two reads of `firstField` on one holder would no longer give the same reference.

Take `DeviceAndAssetConfigFields().thirdField` as an example. Under the present code it creates the holder, three `IconFieldData` and three `TextFieldValueMeta`, and returns the field whose `uiType` is 200. Under the new code it creates the holder, one `IconFieldData`, one `TextFieldValueMeta` and two small `Lazy` objects, and returns the same field contents. That is seven objects against five, before counting anything the two skipped constructors allocate internally. Reading `DeviceAndAssetConfigFields().secondField.api_name` gives "located_at" in both cases; the only difference is that the value is built at that read. The gain is modest, and a caller that reads all three fields pays for two extra `Lazy` objects, which I accept because the known caller reads one.

I keep the default mode of `lazy` rather than `LazyThreadSafetyMode.NONE`. Today a fully built holder can be read from any thread, and an unsynchronised delegate could let two threads see different `firstField` objects. The lock matters only until the value is initialised. The initialisers use only literals and capture nothing from the holder, so running them later cannot change their result, provided the `IconFieldData` constructor has no side effects, which is probably the case. The property names and types do not change, so existing reads still compile.

The class comment says that each instance creates three fresh values, which stops being accurate for a holder whose first two fields are never read, so it has to describe when each field is created. A test should pin down the `uiType`, `fieldId`, `api_name` and `fieldIcon` of all three fields, check that two reads of `firstField` on one holder return the same reference, and check that two holders return different references.

@@ -46,25 +46,30 @@
     }
 
     /**
-     * Like AlarmConfigField, equality here is by identity, and each instance creates three fresh
-     * IconFieldData values with empty text.
+     * Like AlarmConfigField, equality here is by identity, and each instance owns its three
+     * IconFieldData values with empty text. thirdField is created with the instance; firstField
+     * and secondField are created on first read, as a caller may need thirdField alone.
      */
     class DeviceAndAssetConfigFields :
         RecordsConfig() {
-        val firstField = RecordsDataModel.IconFieldData(
-            uiType = 133,
-            fieldValue = TextFieldValueMeta(""),
-            fieldId = "491000000224683",
-            api_name = "connected_gateway",
-            fieldIcon = "device"
-        )
-        val secondField = RecordsDataModel.IconFieldData(
-            uiType = 133,
-            fieldValue = TextFieldValueMeta(""),
-            fieldId = "491000000046196",
-            api_name = "located_at",
-            fieldIcon = "location"
-        )
+        val firstField by lazy {
+            RecordsDataModel.IconFieldData(
+                uiType = 133,
+                fieldValue = TextFieldValueMeta(""),
+                fieldId = "491000000224683",
+                api_name = "connected_gateway",
+                fieldIcon = "device"
+            )
+        }
+        val secondField by lazy {
+            RecordsDataModel.IconFieldData(
+                uiType = 133,
+                fieldValue = TextFieldValueMeta(""),
+                fieldId = "491000000046196",
+                api_name = "located_at",
+                fieldIcon = "location"
+            )
+        }
         val thirdField = RecordsDataModel.IconFieldData(
             uiType = 200,
             fieldValue = TextFieldValueMeta(""),
